When a statement run by this callable fails, the exception reaches the caller with nothing to say which statement it was or which Id was bound. Callers create it with kind 0 or 1, and the two kinds run different statements. There is also no trace when the statement obtained does not match the holder's shared one, which is the case where the holder's flag is left as it is. Failures and that mismatch should be logged with the holder, kind and Id, and fine-level tracing of execution should be available. Results and exceptions must stay exactly as they are.

Today `run` switches on `kind`. Kind 0 takes a statement from `folderUpdateAdapter`, and every other kind takes one from `passwordUpdateAdapter`. It binds the stored Id at index 1 and calls `a` and `j` on the database. Inside a try it calls `F` and then `n`, and returns null. The finally block calls `e` and clears the holder's flag `a` only when the acquired statement is the same object as the holder's `c`. `call` delegates to `run` in both branches. The program creates this callable with kind 0 and with kind 1, so both branches are in real use.

The weakness is diagnostic. If `F` or `n` throws, the exception passes through the finally block unchanged, and nothing records which holder was involved or which Id was bound. From a stack trace alone, a failure on the folder statement looks the same as one on the password statement, because both come from the same `run` method.

The identity check in the finally block fails silently as well. When `acquire != holder.c`, the flag is not touched and nothing marks it. That is probably the expected path when the holder hands out a fresh statement instead of its shared one, but it is exactly what someone would want to confirm while chasing a stuck flag. So that branch should leave a fine-level trace rather than nothing.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so that needs two imports and a static `LOGGER` named after the class. I considered printing to standard error, but that would ignore log levels and could not be switched off. A logger lets the per-call tracing sit at FINE, where it costs almost nothing by default, while failures go out at WARNING.

To keep messages identical across the two branches, I add a small private `describe()` helper. It returns the holder name for the current kind, plus the kind and the Id. The holder name is chosen with the same test the switch in `run` effectively uses: 0 means `folderUpdateAdapter` and anything else means `passwordUpdateAdapter`. That way a kind other than 0 or 1 is still labelled by the holder it actually uses. I could pass the name in from each branch, but a single helper keeps the mapping in one place and cannot drift apart between the two copies of the code.

For failures I add a `catch (RuntimeException e)` between the try and the finally. It logs at WARNING with the exception attached and then rethrows the same object, so callers receive exactly what they receive today. `run` declares no checked exceptions, so only unchecked ones can escape from `F` or `n`. Catching `RuntimeException` therefore covers the realistic failures without changing the signature, and `Error`s pass through untouched as before. The catch runs before the finally block, so the log line comes before `e` is called. That order does not affect behaviour, only where the line appears in the log.

Successful paths get FINE messages, one after binding ("Executing …") and one after `n` returns ("… completed"). Each is guarded by `isLoggable(Level.FINE)` so the string is not built when FINE is off. The mismatch branch becomes an `else` on the existing identity check. It logs at FINE that flag `a` is left unchanged and does nothing else, so the flag logic stays exactly as it was.

With kind 1 and id 42 today, a throwing `F` gives the caller the bare exception, and nothing is logged. With the new lines, the caller gets the same exception, and a WARNING first reads "Statement from passwordUpdateAdapter (kind 1, id 42) failed; the exception is rethrown", with the stack attached. With kind 0 and id 7 and FINE enabled, a successful run logs "Executing statement from folderUpdateAdapter (kind 0, id 7)" and then "Statement from folderUpdateAdapter (kind 0, id 7) completed". It returns null as before.

The Javadoc on `call` says that any exception from `F` reaches the caller after the finally block. That is still true, but it should also say that a runtime exception from `F` or `n` is now logged first. I update it. The inline comment saying that `n` is reached only when `F` returns normally stays accurate. The comment about clearing flag `a` also stays accurate, because the clearing condition is untouched.

Edge cases: if `a()` on the holder or `A` on the statement throws, it happens before the try, so it is not caught or logged here. That is the same scope the finally block already covers, and I keep it that way instead of widening the try, which could change cleanup behaviour. Logging inside the catch happens before `e()` runs. If the logger throws, that would replace the original exception, but standard handlers swallow their own errors, so I accept this.

A test should check four things. A throwing `F` still propagates the same exception instance, and a WARNING record naming the right holder and Id is published. `n` is not called when `F` throws, and `e` still is. A successful run returns null and clears the flag when the statement is the holder's `c`. When the statement is not `c`, the flag stays as it was and a FINE record appears. A handler attached to the class logger makes these assertions straightforward.

@@ -7,6 +7,8 @@
 package app.database;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.db.SharedStatementHolder;
 import sqlite.SqlStatement;
 
@@ -15,6 +17,8 @@
  * other kind uses passwordUpdateAdapter. The Id is always bound at index 1.
  */
 public class DeleteByIdCallable implements Callable {
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteByIdCallable.class.getName());
 
     public final AccountDao dao;
 
@@ -41,11 +45,23 @@
         }
     }
 
+    /**
+     * Names the holder run uses for this kind, together with the kind and the bound Id, for log
+     * messages. Kind 0 maps to folderUpdateAdapter and every other kind to passwordUpdateAdapter.
+     */
+    private String describe() {
+        String holder = this.kind == 0 ? "folderUpdateAdapter" : "passwordUpdateAdapter";
+        return holder + " (kind " + this.kind + ", id " + this.id + ")";
+    }
+
     public Void run() {
         switch (this.kind) {
             case 0:
                 SqlStatement acquire = this.dao.folderUpdateAdapter.a();
                 acquire.A(1, this.id);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Executing statement from " + describe());
+                }
                 // Binding happens before a and j are called on the database.
                 this.dao.database.a();
                 this.dao.database.j();
@@ -54,7 +70,13 @@
                     // n is reached only when F returns normally, while e in the finally block runs
                     // on both outcomes.
                     this.dao.database.n();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Statement from " + describe() + " completed");
+                    }
                     return null;
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Statement from " + describe() + " failed; the exception is rethrown", e);
+                    throw e;
                 } finally {
                     this.dao.database.e();
                     SharedStatementHolder sharedStatementHolder = this.dao.folderUpdateAdapter;
@@ -62,29 +84,43 @@
                     // same object as the holder's field c.
                     if (acquire == sharedStatementHolder.c) {
                         sharedStatementHolder.a.set(false);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Statement from " + describe() + " is not the holder's shared statement; flag a left unchanged");
                     }
                 }
             default:
                 SqlStatement acquire2 = this.dao.passwordUpdateAdapter.a();
                 acquire2.A(1, this.id);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Executing statement from " + describe());
+                }
                 this.dao.database.a();
                 this.dao.database.j();
                 try {
                     acquire2.F();
                     this.dao.database.n();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Statement from " + describe() + " completed");
+                    }
                     return null;
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Statement from " + describe() + " failed; the exception is rethrown", e);
+                    throw e;
                 } finally {
                     this.dao.database.e();
                     SharedStatementHolder sharedStatementHolder2 = this.dao.passwordUpdateAdapter;
                     if (acquire2 == sharedStatementHolder2.c) {
                         sharedStatementHolder2.a.set(false);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Statement from " + describe() + " is not the holder's shared statement; flag a left unchanged");
                     }
                 }
         }
     }
 
     /**
-     * Both branches call run, so the result is always null, and any exception from F reaches the
+     * Both branches call run, so the result is always null. A runtime exception from F or n is
+     * logged at WARNING with the holder, kind and Id, and the same exception then reaches the
      * caller after the finally block.
      */
     @Override
